When the TCP client wizard is prefilled from a discovered interface, the host text is taken literally. If it arrives as host:port or [ipv6]:port with no separate port, the whole text lands in the host field, the port becomes 4242, and no known server or .onion host is recognised. A host that differs only in letter case is missed too. Split a valid port off the host text and drop the brackets around it, let a separately discovered port win, and ignore case in both checks. Text without a valid port must pass through as it is, including bare IPv6 addresses.

The TCP wizard branch takes a discovered host from `third` and an optional port from `fourth`, and turns them into a prefilled review step. The host string is never examined: whatever it contains is compared with the known servers, tested for an onion suffix and written to the wizard state. That works when discovery supplies a clean host with its port beside it, and goes wrong as soon as the port travels inside the text.

The port choice shows this first. If `discoveredPort` is null, `port` becomes 4242, even when the host text ends in a perfectly readable port of its own. So the wizard shows a port nobody announced, next to a host field that still has the real port glued to its end. The user has to notice both mistakes and repair both fields by hand.

The two recognition steps fail for the same reason. The search over `KnownServers.servers` uses `Intrinsics.areEqual` on the host, which is an exact comparison, so a trailing port or a capital letter is enough to miss. The onion check is `StringsKt.endsWith` with its ignore-case argument set to false, so a host followed by a port does not qualify, and neither does one written in upper case.

Take the host text "Alpha:4965" with a null port and a null name, and assume a known server "alpha" on port 4965. Under the present lines `port` is 4242, the search compares "Alpha:4965" with "alpha" and ends with a null candidate, and the state gets host "Alpha:4965", port text "4242", the custom flag true and `secure` false. The log line reads "TCP Connection @ Alpha:4965:4242", which shows the confusion nicely.

With the new lines the text is parsed into host "Alpha" and port 4965. The fallback then picks 4965, the search finds the "alpha" entry, the custom flag is false and `secure` comes from that entry. The log line reads "TCP Connection @ Alpha:4965". The host keeps the spelling it arrived with. I do not swap in the known server's spelling, because the field should reflect what was discovered and letter case makes no difference to a host name.

I want the parsing in one small value holder, `DiscoveredAddress`, with a static `parse` that yields a host and a nullable port. Doing it inline would put index arithmetic in the middle of an already long branch. Two separate helpers, one for the host and one for the port, would each have to decide whether the suffix is valid, and could drift apart. One result that carries both parts cannot disagree with itself.

IPv6 is the case that needs care. A bare address such as "a::b" has several colons, and its last group can look just like a port. I therefore accept a port only when the text has a single colon, or when everything before the last colon is enclosed in square brackets. "a::b" stays whole with no port, while "[a::b]:4965" gives host "a::b" and port 4965.

The brackets go away only together with a port, since separating the address from the port is their purpose in that form. A bracketed address with no port after it stays exactly as it came. Its last colon lies inside the brackets, so the part before it does not end in a closing bracket and the rule does not apply. I prefer leaving that text alone to rewriting something the wizard already accepts today.

A suffix that is not a usable port must not be thrown away. `StringsKt.toIntOrNull` returns null for anything that is not a number, and I check the range 1 to 65535 on top. So "Alpha:70000" and "Alpha:abc" keep their full text as the host, and with no separate port they still fall back to 4242 as they do now. The user then sees the odd text at the review step instead of a silently shortened version. A text that starts with its only colon has no host part, so it is left alone as well.

When both ports exist, the separate one should win. It is what the branch obeys today, and a dedicated field is a clearer statement than a suffix. The suffix still has to leave the host, though: with "Alpha:4965" and a separate port 4300 the result is host "Alpha" and port 4300. Keeping the suffix there would leave a host field that is certainly wrong beside a port field that is right.

The server search moves into `findKnownServer`, which returns the first entry that has the port and matches the host through `equalsIgnoreCase`, or null. The order of the walk stays, so the first matching entry still wins. The do-while loop with its separate `candidate` variable existed only to carry the result out, and a method with an early return says the same thing more plainly. `Intrinsics` served only that comparison here, so its import goes with it. For the onion suffix it is enough to test the parsed host and pass true for ignoring case.

The discovered text and the parsed host both remain in scope, so I keep them apart by name: `discoveredHost` is the raw text and `host` is the part to use. The call that builds the new state and the log message must both switch to `host`. If only the search changed, a server could be matched while the host field still carried the port, which would be worse than today. The constructor comment should also say that `third` may carry a port in this case, since the cast to String reveals nothing of the kind.

Existing inputs keep their results. A plain host with a separate port parses to itself, so "alpha" with 4965 gives the same match, fields and log text as before. The only plain hosts treated differently are those that differ in case from a known server or from ".onion", which is intended. The constructors keep their signatures, and the call sites I know of build the layout-node case through the five-argument constructor and the incoming-call case with index 2, so neither comes near this branch.

Tests should pin the parsed pairs first: "Alpha:4965", "[a::b]:4965", "a::b", "Alpha:70000" and a plain "Alpha". Above that, the wizard state deserves checks for an embedded port with no separate one, for a separate port that overrides an embedded one, for a known server matched despite its case, and for an upper-case onion host with a port attached. One more case with a clean host and no port at all should confirm that 4242 is still the default.

@@ -26,7 +26,6 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.io.FilesKt;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Charsets;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.CoroutineScope;
@@ -60,7 +59,8 @@
 
    /**
     * Constructor for cases 1 to 6. The type and meaning of each slot depend on caseIndex, as the
-    * casts in create and invokeSuspend show.
+    * casts in create and invokeSuspend show. In the TCP wizard case third holds the discovered
+    * host, which may carry its port as host:port or [ipv6]:port.
     */
    public EffectCoroutine(Object first, Object second, Object third, Object fourth, Object fifth, CoroutineContinuation continuation, int caseIndex) {
       super(2, continuation);
@@ -125,6 +125,59 @@
             ((EffectCoroutine)create(provider, cont)).invokeSuspend(unit);
             return unit;
       }
+   }
+
+   /**
+    * Host text from a discovered interface, split into the host itself and the port written after
+    * it, if there is one.
+    */
+   private static final class DiscoveredAddress {
+      private static final int MAX_PORT = 65535;
+
+      final String host;
+      /** Null when the text carries no valid port. */
+      final Integer port;
+
+      private DiscoveredAddress(String host, Integer port) {
+         this.host = host;
+         this.port = port;
+      }
+
+      /**
+       * Accepts host:port and [ipv6]:port, and drops the brackets of the second form. Any other
+       * text becomes the host unchanged. That includes a bare IPv6 address, whose last group could
+       * otherwise be mistaken for a port.
+       */
+      static DiscoveredAddress parse(String text) {
+         int separator = text.lastIndexOf(':');
+         if (separator > 0) {
+            String host = text.substring(0, separator);
+            Integer port = StringsKt.toIntOrNull(text.substring(separator + 1));
+            boolean bracketed = host.length() > 2 && host.startsWith("[") && host.endsWith("]");
+            boolean singleColon = text.indexOf(':') == separator;
+            if ((bracketed || singleColon) && port != null && port >= 1 && port <= MAX_PORT) {
+               return new DiscoveredAddress(bracketed ? host.substring(1, host.length() - 1) : host, port);
+            }
+         }
+
+         return new DiscoveredAddress(text, null);
+      }
+   }
+
+   /**
+    * Returns the first known server with this port whose host matches in any letter case, or null
+    * when there is none.
+    */
+   private static RelayAddress findKnownServer(String host, int port) {
+      Iterator iterator = KnownServers.servers.iterator();
+      while (iterator.hasNext()) {
+         RelayAddress server = (RelayAddress)iterator.next();
+         if (server.port == port && host.equalsIgnoreCase(server.host)) {
+            return server;
+         }
+      }
+
+      return null;
    }
 
    @Override
@@ -381,38 +434,27 @@
             } else {
                String discoveredHost = (String)this.third;
                if (discoveredHost != null) {
+                  DiscoveredAddress address = DiscoveredAddress.parse(discoveredHost);
+                  String host = address.host;
                   Integer discoveredPort = (Integer)this.fourth;
                   int port;
-                  // Without a discovered port, 4242 is used; a missing name becomes TCP
-                  // Connection. With a null host and no edit id, the case does nothing.
+                  // A separately discovered port wins over one written in the host text, and 4242
+                  // is used when there is neither; a missing name becomes TCP Connection. With a
+                  // null host and no edit id, the case does nothing.
                   if (discoveredPort != null) {
                      port = discoveredPort;
+                  } else if (address.port != null) {
+                     port = address.port;
                   } else {
                      port = 4242;
                   }
 
                   String discoveredName = (String)this.fifth;
                   String name = discoveredName == null ? "TCP Connection" : discoveredName;
-                  // Linear search for the first known server whose host and port both match;
-                  // candidate stays null when the list runs out. For example, host h on port 4242
-                  // matches only an entry with host h and port 4242.
-                  Iterator iterator = KnownServers.servers.iterator();
-                  Object candidate;
-                  RelayAddress server;
-                  do {
-                     if (!iterator.hasNext()) {
-                        candidate = null;
-                        break;
-                     }
-
-                     candidate = iterator.next();
-                     server = (RelayAddress)candidate;
-                  } while (!Intrinsics.areEqual(server.host, discoveredHost) || server.port != port);
-
-                  RelayAddress matchedServer = (RelayAddress)candidate;
-                  // A host ending in .onion, compared case-sensitively, turns on onion
-                  // auto-detection.
-                  boolean autoDetectOnion = StringsKt.endsWith(discoveredHost, ".onion", false);
+                  // Null when no known server has both this host and this port.
+                  RelayAddress matchedServer = findKnownServer(host, port);
+                  // A host ending in .onion, in any letter case, turns on onion auto-detection.
+                  boolean autoDetectOnion = StringsKt.endsWith(host, ".onion", true);
                   MutableStateFlow state = viewModel.state;
                   Object current;
                   TcpClientWizardState updated;
@@ -425,7 +467,7 @@
                      boolean isCustomServer = matchedServer == null;
                      String portText = String.valueOf(port);
                      boolean secure = matchedServer != null ? matchedServer.secure : false;
-                     updated = TcpClientWizardState.copy$default(previous, WizardStep.REVIEW_CONFIGURE, null, matchedServer, isCustomServer, name, discoveredHost, portText, secure, autoDetectOnion, null, null,
+                     updated = TcpClientWizardState.copy$default(previous, WizardStep.REVIEW_CONFIGURE, null, matchedServer, isCustomServer, name, host, portText, secure, autoDetectOnion, null, null,
                            false, null, 15874);
                   } while (!state.compareAndSet(current, updated));
 
@@ -438,7 +480,7 @@
                   StringBuilder message = new StringBuilder("Set initial values from discovered: ");
                   message.append(name);
                   message.append(" @ ");
-                  message.append(discoveredHost);
+                  message.append(host);
                   message.append(":");
                   message.append(port);
                   message.append(", matched server: ");
